The design bench forgets property tuning too easily. Each slot remembers only one parked module, and only while the slot stays empty. Swapping one chip straight for another wipes the outgoing module's settings. Putting a different chip into an emptied slot throws away what was parked there. When a chip's dense index shifts within its type, its live settings are reset and attached to the wrong position. Modules that leave and return should get their tuning back, and a chip that moves to another slot of its type should keep its tuning. Saved drafts must keep their current format.

Today the draft keeps two parallel arrays for parking, `parkedOwners` and `parked`, so each slot can remember exactly one departed module. In `syncChips`, parking happens only when `chip == null`, meaning the slot empties. Restoring happens only when `owners[i] == null && chip.equals(parkedOwners[i])`. Every other transition takes the third branch: the slot's properties are cleared, `parkedOwners[i]` is nulled and `parked[i]` is cleared. Any route other than "remove, then reinsert the very same module into that very slot" loses state.

Three cases show the weakness. First, a direct swap of A for B in one sync takes the third branch, so A's tuning is discarded without being parked. Second, emptying a slot and then seating a different module also takes the third branch, and the parked A state is dropped on arrival. Third, the method works by dense index and compares each index against its own previous owner only. If the rack compacts, a chip whose position shifts within its type looks like a foreign arrival at its new index. It starts from defaults, while its old index sees a departure and parks the state there only if that index empties. That pattern probably does happen: taking out the first chip of a stacked type probably slides the rest down.

Here is a concrete case with the current lines. A type holds A at slot i with a property set to 5 and B at slot j with another property set to 2. The player removes A, and the rack reports B at i and nothing at j. At i, A→B takes the third branch, so B sits at i with an empty map. At j, B→null parks B's map at j. The result is that B's live tuning is gone, A's value of 5 is gone entirely, and the only surviving state is parked in a slot B no longer occupies.

My plan is to make `syncChips` two-phase. First it collects every departure: each slot whose current owner differs from the incoming chip, together with a snapshot of its live map. Then it walks the arrivals. An arriving module first tries to claim a departure of the same module that left a slot of the same type, compared with `BenchSlots.typeAt`. Failing that, it takes whatever the slot has parked for that module. Failing both, it starts from defaults as before. Departures nobody claimed get parked in the slot they left. Under the new lines the example gives B at i with its value of 2 restored, and A parked at i with its value of 5. Putting A back at the front later restores both: A from i's park, and B carried from i to j in the same sync.

I replace the one-owner-per-slot park with one map per slot, keyed by module identifier and valued by that module's parked properties, in a `LinkedHashMap` so insertion order means "longest-parked first". The constructor already does `parked = new Map[...]` and `parked[i] = new LinkedHashMap<>()`, and both still compile against the new element type, so the constructor needs no change. `parkedOwners` goes away.

I keep memory per slot instead of one global pool per module. A rack can seat two chips of the same module with different tuning, and a single pool keyed by module would let one overwrite the other. Keeping the park per slot also preserves the existing rule that state comes back where it was left. To stop the park growing without limit, I add a public `PARK_DEPTH` of 4. Parking a module removes any earlier entry for it first, so re-parking moves it to the newest end. The oldest keys are then evicted until the size fits.

Carried state is matched only within one type. A module presumably cannot sit in a slot of another type, and restricting the match keeps a departure in one group from feeding an arrival in another. When several departures of the same module qualify, the first in index order wins. That is deterministic, and for identical modules it is the closest guess available.

One ordering detail matters. When a module arrives, I always remove its entry from the arriving slot's park, even when it also claims a carried departure. The carried map is the live tuning and should win. Leaving an older park behind would let that stale state resurface after the chip leaves again. Because restoring always consumes the park, a module that is live in a slot never also has a parked entry there.

Empty maps mean defaults, so parking an empty map only deletes an older entry and stores nothing. That keeps depth for states that carry information. It matches the old behaviour, where reinserting a chip that had no overrides came back with an empty map. `setProp` already stores defaults by absence, but `fromGameDef` and `fromStored` take stored maps as-is, so live maps may still hold default values and the snapshots are not normalised.

The parked state stays out of the codec. The block entity writes and reads the draft through `BenchDraft.CODEC`, and changing what gets stored would affect saved worlds. Parking is a session convenience, so `toStored`, `fromStored` and the codec keep their current shape. `copyFrom` keeps its rule that parked state belongs to the replaced contents. It now clears the per-slot map instead of also nulling the removed owner array. `fromGameDef` builds a fresh draft whose parks start empty, so nothing else needs to change there.

The return value of `syncChips` keeps its meaning: true exactly when some index changed. I compute that up front and return early when nothing moved, so an idle rack costs one pass and allocates no departure list. Callers such as the block entity, which call `draft.syncChips(chipIds())` and later read `chipAt`, see the same owners per index as before. Only the property maps behind those owners differ.

I also add a small read-only `parkedAt(index)` that lists the modules parked in a slot, longest-parked first. The panel could use it to hint that a slot remembers settings, and it gives tests something to assert without exposing the maps. The class comment and the `syncChips` comment describe the old one-owner rule, so both get rewritten to match.

Tests should cover several cases. A direct swap A→B then B→A restores A's map. Emptying a slot, seating B, then removing B and reseating A restores A. The shift case above should leave B's value of 2 at i and `parkedAt(i)` equal to [A]. Parking a fifth distinct module after four departures should evict the first one parked. A module with only default values leaves nothing parked. A carried departure beats a stale park. `copyFrom` should empty every park, and a codec round trip should carry no parked state.

@@ -32,14 +32,18 @@
  * The Design Bench's edit buffer, as a codec: which module owns each rack slot, its property map,
  * the title and the loaded cartridge's metadata.
  *
- * <p>Besides the live slots, each slot keeps a <b>parked</b> owner and property map: the state it
- * held when its chip was last removed, restored if the same module is put back into the emptied
- * slot.
+ * <p>Besides the live slots, each slot remembers <b>parked</b> property maps, one per module that
+ * has left it, up to {@link #PARK_DEPTH} modules: the state a module held when its chip was last
+ * taken out of, or swapped out of, that slot, restored when the same module returns there. A chip
+ * that moves to another slot of the same type within one sync carries its live state with it.
  */
 public final class BenchDraft {
     /** Id used by {@link #preview()} while the draft has no cartridge id. */
     public static final String PLACEHOLDER_ID = "aaaaaaaaaaaaaaaa";
     public static final String PLACEHOLDER_TITLE = "Untitled";
+
+    /** How many departed modules each slot remembers; the longest-parked is forgotten first. */
+    public static final int PARK_DEPTH = 4;
 
     /** Everything about a game except what the slots hold and its title. */
     public record Meta(Optional<String> id, List<String> lineage, int revision,
@@ -81,6 +85,10 @@
     private record Stored(String title, Meta meta, List<SlotProps> props) {
     }
 
+    /** A chip leaving a slot during one sync, with the live properties it held there. */
+    private record Departure(int index, Identifier owner, Map<String, PropertyValue> values) {
+    }
+
     public static final Codec<BenchDraft> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("title", "").forGetter(Stored::title),
             Meta.CODEC.optionalFieldOf("meta", Meta.NONE).forGetter(Stored::meta),
@@ -91,9 +99,11 @@
     private final Identifier[] owners = new Identifier[BenchSlots.CHIP_SLOTS];
     private final Map<String, PropertyValue>[] props;
 
-    /** The last owner and properties behind each emptied slot. Not part of the codec. */
-    private final Identifier[] parkedOwners = new Identifier[BenchSlots.CHIP_SLOTS];
-    private final Map<String, PropertyValue>[] parked;
+    /**
+     * Per slot, the properties each departed module last held there, longest-parked first and at
+     * most {@link #PARK_DEPTH} modules. Not part of the codec.
+     */
+    private final Map<Identifier, Map<String, PropertyValue>>[] parked;
 
     private String title = "";
     private Meta meta = Meta.NONE;
@@ -109,46 +119,65 @@
     }
 
     /**
-     * Sync the chips seated in the rack, by dense index. A slot that empties parks its state; the
-     * same module put back into that empty slot gets the parked state back; any other change starts
-     * the slot from defaults and drops what was parked.
+     * Sync the chips seated in the rack, by dense index. Every chip that leaves a slot hands over
+     * its state: if the same module arrives in another slot of the same type during this sync, it
+     * carries its live properties there; otherwise the state is parked in the slot it left. A
+     * module arriving without carried state gets the slot's parked state for it, if any, and starts
+     * from defaults otherwise.
      *
      * @return true when any slot changed.
      */
     public boolean syncChips(Identifier[] chips) {
+        Identifier[] next = new Identifier[BenchSlots.CHIP_SLOTS];
         boolean changed = false;
         for (int i = 0; i < BenchSlots.CHIP_SLOTS; i++) {
-            Identifier chip = i < chips.length ? chips[i] : null;
-            if (Objects.equals(chip, owners[i])) {
+            next[i] = i < chips.length ? chips[i] : null;
+            if (!Objects.equals(next[i], owners[i])) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Departures first, so a chip that shifts position can be matched to its new slot.
+        List<Departure> departed = new ArrayList<>();
+        for (int i = 0; i < BenchSlots.CHIP_SLOTS; i++) {
+            if (owners[i] != null && !owners[i].equals(next[i])) {
+                departed.add(new Departure(i, owners[i], Map.copyOf(props[i])));
+            }
+        }
+        for (int i = 0; i < BenchSlots.CHIP_SLOTS; i++) {
+            if (Objects.equals(next[i], owners[i])) {
                 continue;
             }
-            if (chip == null) {
-                // Emptied: park the slot's state.
-                parkedOwners[i] = owners[i];
-                parked[i].clear();
-                parked[i].putAll(props[i]);
-                props[i].clear();
-            } else if (owners[i] == null && chip.equals(parkedOwners[i])) {
-                // Re-inserted: the parked state comes back.
-                props[i].clear();
-                props[i].putAll(parked[i]);
-                parkedOwners[i] = null;
-                parked[i].clear();
-            } else {
-                // Any other arrival starts from defaults, and the parked state is gone.
-                props[i].clear();
-                parkedOwners[i] = null;
-                parked[i].clear();
-            }
-            owners[i] = chip;
-            changed = true;
-        }
-        return changed;
+            props[i].clear();
+            if (next[i] != null) {
+                // A park for the arriving module is spent either way; carried live state wins.
+                Map<String, PropertyValue> parkedHere = parked[i].remove(next[i]);
+                Map<String, PropertyValue> carried = takeDeparture(departed, BenchSlots.typeAt(i), next[i]);
+                if (carried != null) {
+                    props[i].putAll(carried);
+                } else if (parkedHere != null) {
+                    props[i].putAll(parkedHere);
+                }
+            }
+            owners[i] = next[i];
+        }
+        // Whatever found no new slot is parked where it was.
+        for (Departure gone : departed) {
+            park(gone.index(), gone.owner(), gone.values());
+        }
+        return true;
     }
 
     /** The chip seated in a dense rack index, or {@code null}. */
     public Identifier chipAt(int index) {
         return owners[index];
+    }
+
+    /** The modules whose state is parked in a dense rack index, longest-parked first. */
+    public List<Identifier> parkedAt(int index) {
+        return List.copyOf(parked[index].keySet());
     }
 
     /**
@@ -339,7 +368,6 @@
             props[i].clear();
             props[i].putAll(other.props[i]);
             // Parked state belongs to the replaced contents, so it is dropped.
-            parkedOwners[i] = null;
             parked[i].clear();
         }
         title = other.title;
@@ -368,4 +396,31 @@
         }
         return new Stored(title, meta, list);
     }
+
+    /** Claim the state of a chip of {@code module} that left a slot of {@code type}, or null. */
+    private static Map<String, PropertyValue> takeDeparture(List<Departure> departed, ModuleType type,
+            Identifier module) {
+        for (int k = 0; k < departed.size(); k++) {
+            Departure gone = departed.get(k);
+            if (gone.owner().equals(module) && BenchSlots.typeAt(gone.index()) == type) {
+                departed.remove(k);
+                return gone.values();
+            }
+        }
+        return null;
+    }
+
+    /** Park a departed module's state in a slot, forgetting the longest-parked beyond the depth. */
+    private void park(int index, Identifier owner, Map<String, PropertyValue> values) {
+        Map<Identifier, Map<String, PropertyValue>> slot = parked[index];
+        // Re-parking moves the module to the newest end; defaults need no parking.
+        slot.remove(owner);
+        if (values.isEmpty()) {
+            return;
+        }
+        slot.put(owner, values);
+        while (slot.size() > PARK_DEPTH) {
+            slot.remove(slot.keySet().iterator().next());
+        }
+    }
 }
